In the skill guide window, an unlock's name and its requirement text are drawn on the same line from opposite sides, with nothing keeping them apart. When the two are long they print over each other, and a very long requirement loses its beginning at the left edge, so players cannot read what they need. Long texts should continue on further lines so that name and requirement are both readable in full, with the icon shown once per unlock. Scrolling must reach every line, moving line by line. Unlocks that fit comfortably on one line should look as they do now.

The window draws each unlock as exactly one line. The name starts at X + 4 + ICON_WIDTH and the requirement is right-aligned by subtracting its rendered width from X + WIDTH - 20, which the comment there gives as x 278. That puts X at 8 and the name column at x 34. Nothing compares the two widths, so the layout only works while the texts happen to be short.

The space for both texts is therefore 278 minus 34, or 244 pixels. Take a name 120 pixels wide and a requirement 180 pixels wide. Today the name covers x 34 to 154 and the requirement begins at x 98, so 56 pixels of yellow text land on top of white text. Neither is readable there, and the player has no other way in this window to see them.

A longer requirement fails differently. At 300 pixels wide it begins at x -22, while the clip set just before the rows begins at X + 3, which is x 11. The start of the sentence is cut off, and the start is probably where the level or the key condition stands. Scrolling does not help, because the list only moves vertically.

The root of it is that onRender treats one SkillMenuEntry as one drawn row, and open gives the panel one blank slot per entry to match. If an unlock is to take more room, both sides have to agree on a smaller unit. I make that unit a line of text: open lays each entry out into one or more GuideLine objects, the panel gets one blank slot per GuideLine, and onRender walks the same list from the scroll position. The equality of counts that the present comment insists on stays the rule, only for lines instead of entries.

I considered cutting the text short with dots, which would leave the drawing loop almost alone. It would stop the overlap, but it hides the very information the guide exists to show, and it would then need some other way to reveal the rest. I also considered rows of varying pixel height. That does not suit the panel, whose scroll position is an index into equal slots; I would have to translate between slots and pixels on every frame and probably fight the scroll bar's own arithmetic.

When the texts do not fit together, I put the requirement under the name rather than wrapping it in whatever room is left beside the name. A column beside the name would sometimes save a line, but its width would change from unlock to unlock and become uselessly narrow for long names. Below the name the requirement always has the full 244 pixels, and keeping it right-aligned and yellow means it still looks like the same column as on the short rows.

The test for sharing a line is the name width plus a gap of 6 plus the requirement width, compared with 244. The gap is needed because texts that merely touch are hardly better than texts that overlap. With a name of 120 pixels, a requirement of 118 gives exactly 244 and stays on the name's line, starting at x 160. A requirement of 119 gives 245 and moves below. Today that second case is drawn with a 5 pixel gap, so a few tight but legible rows will now take two lines, which I accept.

Ordinary rows do not move. A name of 60 and a requirement of 100 sum to 166 with the gap, so they become one GuideLine, and the requirement still begins at x 178. For the first example, 120 plus 6 plus 180 is 306, so the name gets its own line at x 34 and the requirement goes on the next line from x 98 to 278, with nothing above or beneath it to collide with. The 300 pixel requirement is split at spaces into at least two lines, each no wider than 244 as long as no single word is.

Wrapping happens at spaces only. A single word wider than 244 pixels stays whole on its own line and can still spill out of the column. Breaking inside words would fix that, but the strings can carry colour codes such as the @yel@ used elsewhere in this client, and cutting one in half would print garbage. Names and requirements made of normal words do not run into this. A code in the middle of a requirement would probably not colour the lines after the one it stands on; I leave that, since the requirement is already drawn in yellow by default.

Empty texts need care. An unlock with a long name and no requirement must not gain a blank line, so the wrapping yields nothing for an empty string. That in turn means the first line of an unlock is not always a name line: with an empty name and a very long requirement, the first requirement line has to carry the icon. I therefore hand the icon to whichever line comes first and to none after it, instead of tying it to the name. If both are empty, the sum is just the gap and the entry keeps its single line, as now.

The layout is worked out in open rather than in onRender. The column is built from constants and the font index is always 1, so the result cannot change between frames, and the panel needs the number of slots before the first draw anyway. It does mean text is measured when the guide opens, using the surface from mc.getSurface(), the same getter onRender draws with. The client opens a guide with rows it already holds from the server, so I expect the fonts to be loaded long before that.

Scrolling changes meaning slightly. The client passes an amount to the panel's scrollList for this list, and one step now moves one line of text instead of one unlock. For guides with only short rows that is the same thing. A player can also stop with a continuation line at the top of the box, showing a requirement without its name; scrolling back up to the unlock's first line brings the name in, and snapping to whole unlocks would make very tall ones awkward to read.

Since wrapped unlocks use more slots, the list holds more than it did for the same rows. Whether the panel's list has a fixed capacity that a very long guide could now reach still has to be checked, though a guide would need hundreds of lines for it to matter. The message for a skill without a guide keeps its condition in effect, because every entry with any text yields at least one line, so an empty line list means the server sent no rows.

A test should use a surface with known text widths and pin four things: the 244 and 245 pixel boundary around sharing a line, that joining the wrapped pieces with spaces gives back the requirement, that only the first line of an item unlock carries the icon, including with an empty name, and that the number of panel slots equals the number of lines laid out. Opening a long guide and then a short one should also leave only the short one's lines, since the list is reused between skills.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable window for one skill's unlock rows and draws it each frame over the left of
- * the game view. open turns the server's rows into item or NPC entries and gives the panel's
- * scrolling list one blank slot per entry, so the panel keeps the scroll position. onRender first
+ * the game view. open turns the server's rows into item or NPC entries, lays each out as one or
+ * more text lines and gives the panel's scrolling list one blank slot per line, so the panel
+ * keeps the scroll position. onRender first
  * handles a pending left click that may close the window. It then lets the panel take the mouse,
  * draws the frame and the visible rows from that scroll position, and draws the panel last.
  * Nothing is drawn or handled while visible is false.
@@ -21,7 +22,8 @@
 
 /**
  * The skill guide window: one row per unlock of the chosen skill (item or NPC, its name and the
- * requirement text), as the server sent them. It sits on the left of the game view; Esc, "Close"
+ * requirement text), as the server sent them. A row whose texts do not fit side by side takes
+ * several lines. It sits on the left of the game view; Esc, "Close"
  * or a click outside it left of the side panels closes it.
  */
 public final class SkillGuideInterface {
@@ -31,6 +33,11 @@
 	private static final int HEIGHT = 220;
 	private static final int HEADER_HEIGHT = 22;
 	private static final int ICON_WIDTH = 22;
+	/** Names start at TEXT_LEFT (x 34) and requirements end at TEXT_RIGHT (x 278). */
+	private static final int TEXT_LEFT = X + 4 + ICON_WIDTH;
+	private static final int TEXT_RIGHT = X + WIDTH - 20;
+	/** Least space between a name and a requirement that share a line. */
+	private static final int TEXT_GAP = 6;
 
 	private final mudclient mc;
 	public final Panel panel;
@@ -38,7 +45,7 @@
 	 * Handle of the scrolling list inside panel, passed to every list call on it.
 	 */
 	public final int list;
-	private final List<SkillMenuEntry> entries = new ArrayList<SkillMenuEntry>();
+	private final List<GuideLine> lines = new ArrayList<GuideLine>();
 	private String skillName = "";
 	private boolean visible;
 
@@ -53,22 +60,71 @@
 	/** Shows the guide of one skill, built from the rows the server sent for it. */
 	public void open(String skillName, List<ServerState.SkillGuideRow> rows) {
 		this.skillName = skillName == null ? "" : skillName;
-		entries.clear();
+		lines.clear();
 		if (rows != null) {
 			for (ServerState.SkillGuideRow row : rows) {
-				entries.add(row.npc ? new SkillMenuNPC(row.id, row.name, row.requirements)
+				addLines(row.npc ? new SkillMenuNPC(row.id, row.name, row.requirements)
 					: new SkillMenuItem(row.id, row.name, row.requirements));
 			}
 		}
-		// The panel list only gets blank text, which sets its scroll range. onRender draws the row
-		// contents from entries, so both must hold the same count.
+		// The panel list only gets blank text, which sets its scroll range. onRender draws the
+		// contents from lines, so both must hold the same count.
 		panel.clearList(list);
-		for (int i = 0; i < entries.size(); i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			panel.setListEntry(list, i, "", 0, null, null);
 		}
 		// A newly opened skill starts at the top instead of keeping the previous scroll offset.
 		panel.resetScrollIndex(list);
 		visible = true;
+	}
+
+	/**
+	 * Lays one entry out as text lines. Name and requirement share a line when they fit side by
+	 * side; otherwise the requirement goes below the name, and each is wrapped to the full width.
+	 */
+	private void addLines(SkillMenuEntry entry) {
+		MudClientGraphics g = mc.getSurface();
+		String name = entry.getName();
+		String requirements = entry.getRequirements();
+		int width = TEXT_RIGHT - TEXT_LEFT;
+		if (g.stringWidth(1, name) + TEXT_GAP + g.stringWidth(1, requirements) <= width) {
+			lines.add(new GuideLine(entry, name, requirements));
+			return;
+		}
+		// Whichever line comes first carries the icon; the name can be empty.
+		SkillMenuEntry iconEntry = entry;
+		for (String part : wrap(g, name, width)) {
+			lines.add(new GuideLine(iconEntry, part, ""));
+			iconEntry = null;
+		}
+		for (String part : wrap(g, requirements, width)) {
+			lines.add(new GuideLine(iconEntry, "", part));
+			iconEntry = null;
+		}
+	}
+
+	/**
+	 * Splits text at spaces into parts no wider than width. A single wider word stays whole on its
+	 * own line, and empty text gives no parts.
+	 */
+	private static List<String> wrap(MudClientGraphics g, String text, int width) {
+		List<String> parts = new ArrayList<String>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String joined = current.isEmpty() ? word : current + " " + word;
+			if (g.stringWidth(1, joined) <= width) {
+				current = joined;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				parts.add(current);
+			}
+			current = word;
+		}
+		if (!current.isEmpty()) {
+			parts.add(current);
+		}
+		return parts;
 	}
 
 	public boolean isVisible() {
@@ -125,31 +181,45 @@
 		// Row drawing is clipped to the list box, stopping 16 pixels short of its right edge. The
 		// clip is widened to the whole game area again after the rows.
 		g.setClip(X + 3, X + WIDTH - 16, Y + HEIGHT - 4, top);
-		if (entries.isEmpty()) {
+		if (lines.isEmpty()) {
 			g.drawString("No guide for this skill.", X + 6, top + rowHeight - 3, 0xFFFFFF, 1);
 		}
-		// Rows start at the panel's scroll index and stop at the end of entries or when the box is
-		// full.
-		for (int row = 0; row < rows && first + row < entries.size(); row++) {
-			SkillMenuEntry entry = entries.get(first + row);
+		// Drawing starts at the panel's scroll index and stops at the end of lines or when the box
+		// is full.
+		for (int row = 0; row < rows && first + row < lines.size(); row++) {
+			GuideLine line = lines.get(first + row);
 			int y = top + row * rowHeight;
-			// Only item rows get an icon, and only when both the item definition and its sprite
-			// exist. NPC rows leave the icon column empty.
-			if (entry instanceof SkillMenuItem) {
-				ItemDef def = EntityHandler.getItemDef(((SkillMenuItem) entry).getItemID());
+			// Only the first line of an item gets an icon, and only when both the item definition
+			// and its sprite exist. NPCs and continuation lines leave the icon column empty.
+			if (line.iconEntry instanceof SkillMenuItem) {
+				ItemDef def = EntityHandler.getItemDef(((SkillMenuItem) line.iconEntry).getItemID());
 				Sprite icon = def == null ? null : mc.spriteSelect(def);
 				if (icon != null) {
 					g.drawSprite(icon, X + 4, y, ICON_WIDTH - 4, rowHeight - 1, 0);
 				}
 			}
-			g.drawString(entry.getName(), X + 4 + ICON_WIDTH, y + rowHeight - 3, 0xFFFFFF, 1);
-			String requirements = entry.getRequirements();
+			g.drawString(line.name, TEXT_LEFT, y + rowHeight - 3, 0xFFFFFF, 1);
 			// Requirements are right-aligned to x 278, 20 pixels inside the right edge, by
 			// subtracting their rendered width.
-			g.drawString(requirements, X + WIDTH - 20 - g.stringWidth(1, requirements), y + rowHeight - 3, 0xFFFF00, 1);
+			g.drawString(line.requirements, TEXT_RIGHT - g.stringWidth(1, line.requirements), y + rowHeight - 3,
+				0xFFFF00, 1);
 		}
 		g.setClip(0, mc.getGameWidth(), mc.getGameHeight() + 12, 0);
 		// Drawn after the rows so the list's own parts appear above them.
 		panel.drawPanel();
 	}
+
+	/** One drawn line of the list; an entry with long texts is spread over several. */
+	private static final class GuideLine {
+		/** The entry whose icon belongs on this line, null on continuation lines. */
+		private final SkillMenuEntry iconEntry;
+		private final String name;
+		private final String requirements;
+
+		private GuideLine(SkillMenuEntry iconEntry, String name, String requirements) {
+			this.iconEntry = iconEntry;
+			this.name = name;
+			this.requirements = requirements;
+		}
+	}
 }
